When the server leaves a numeric key out of a teacher's JSON, the model gives 0 for it, exactly as it does when the server really sends 0. A screen therefore cannot choose between showing "0 answers" and hiding the figure. For each of the five numbers (evaluation total, selling duration, work year, online value, answers), callers should be able to ask whether a value was supplied at all. Existing getters must keep returning 0 for a missing number, and previously serialized teachers must still load. A missing number need not be written back to JSON as 0.

The header comment already states the weakness: keys missing from the JSON leave strings and the list null and ints 0. For the strings and the list that is workable, because null is not something a real nickname or tag list would be. For the five ints it loses information, since 0 is a perfectly ordinary value for a count, a number of years or an online value.

The cause is simply the field declarations. evaluateTotal, sellingDuration, workYear, online and answers are plain ints with no initializer, so a freshly constructed model holds 0 in each. Gson only assigns the fields whose keys it meets, and the getters return the raw field. By the time a caller asks, nothing remains to say whether the 0 came from the server or from Java's default.

Take two replies, one with uid "7" and work_year 0, the other with uid "7" and no work_year at all. Under the present lines getWorkYear returns 0 for both, and a screen that wants to hide an unknown figure but show a true zero has nothing to go on. With the new lines getWorkYear still returns 0 for both, but isWorkYearKnown is true for the first and false for the second.

The approach is to start each of the five fields at a marker value that no real reply would use, and to translate that marker back to 0 on the way out. Gson builds this class through its implicit no-argument constructor, so the field initializers run before any key is read. A key that is present overwrites the marker; a key that is absent leaves it. The presence question then becomes a comparison with NOT_SUPPLIED.

The obvious alternative is to make the fields Integer and let null mean missing. That reads well in isolation, but this class is Serializable with a fixed serialVersionUID, and the comment above that constant says it is there so that serialized instances stay readable. Changing a field from int to Integer under the same name makes Java serialization reject an older stream as having an incompatible type. Avoiding that would take custom read and write methods, which is far too much machinery for five numbers.

Separate boolean flags beside the ints would not work either. Gson fills fields directly and does not call setters, so nothing would flip a flag when a key arrives. A custom type adapter for the whole class could do it, but it would have to repeat every key name and would bypass whatever naming policy or number handling the parsing Gson instance has. Keeping ordinary annotated int fields leaves all of that in force.

For the marker I choose Integer.MIN_VALUE rather than -1. A negative one is a value that servers do sometimes send on purpose, for instance as a status, and online in particular is a bare int whose full range of values I do not know. The smallest int is not a plausible count, duration or status. The constant is static, so neither default Gson handling nor Java serialization treats it as part of the data.

The getters must not leak the marker. AnswerHttpApi fetches this model wrapped in HttpModel, and whatever consumes it probably formats these numbers straight into text, so a stray minimum int on screen would be much worse than today's zero. All five getters therefore go through one small helper, orZero, which returns 0 for the marker and the number itself otherwise. Existing callers get the same values as before.

An explicit null deserves a thought. With a reply holding online 1 and answers null, Gson's standard handling does not assign null to a primitive field, so it keeps what the constructor put there. Today that gives getAnswers 0. Afterwards getAnswers is still 0, isAnswersKnown is false and isOnlineKnown is true with getOnline returning 1. Treating null like an absent key is the answer I want, because in neither case has the server given a number.

Java deserialization behaves differently from Gson, because it does not run this class's initializers. An older serialized teacher carries its five ints in the stream, and the field names and types are unchanged, so it loads with the same numbers. A 0 in such a copy is reported as known, even if it originally came from a missing key. That distinction was lost when the copy was written, and no reader can recover it. Copies written from now on carry the marker and keep the distinction.

There is one visible cost. If some code turns this model back into JSON, an unsupplied number goes out as the marker instead of 0. Parsing that text into this class again gives the right result, since the marker is recognised, but another reader would see an odd number. The model looks like a response type that is only read, so this is probably theoretical, but a search for places that pass it to toJson is worth doing before release.

Naming needs some care. A method called hasAnswers would suggest that the teacher has answered something, which is not the question: it would be true for a supplied 0. The same trap is sharper for the online value, where a caller might take the new method for the status itself. I use the is...Known form throughout, and the comment on isOnlineKnown says outright that it is not about the teacher being online.

Models built by hand need no extra work. setWorkYear assigns its argument to the field, so calling it with 0 makes the work year known, while a new instance that nobody has touched reports every number as unknown and returns 0 from every getter. The header comment must change with this, because its claim that ints are left at 0 no longer describes the fields, only what the getters give.

A test should parse a reply with none of the five keys and check that every getter gives 0 and every presence method gives false, then parse one with all five set to 0 and check that the getters agree while the presence methods turn true. A non-zero value per field guards against crossed names between the similar methods. A round trip through object streams should keep an unsupplied number unsupplied, and a byte sample written by the present class should still load with its numbers intact.

@@ -2,8 +2,9 @@
  * Describes one teacher entry as Gson maps it from JSON: nickname, avatar, counts, work years, an
  * online value, a job title, an id and a tag list. Each annotated field binds to the snake_case
  * key named in its annotation, so renaming a Java field does not change which key it reads, but
- * editing an annotation string does. Keys missing from the JSON leave strings and the list null
- * and ints 0.
+ * editing an annotation string does. Keys missing from the JSON leave strings and the list null.
+ * A missing number reads as 0 from its getter; the matching is...Known method tells that 0 apart
+ * from a 0 that was really supplied.
  */
 package com.lanvovo.dashi.answer.chat.model;
 
@@ -18,14 +19,19 @@
      * makes earlier serialized copies fail to load.
      */
     private static final long serialVersionUID = 3368256986406730045L;
+    /**
+     * Starting value of every number, left in place when the JSON has no such key. The fields stay
+     * plain ints so that earlier serialized copies still load. Getters never return this value.
+     */
+    private static final int NOT_SUPPLIED = Integer.MIN_VALUE;
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("avatar")
     private String avatar;
     @SerializedName("evaluate_total")
-    private int evaluateTotal;
+    private int evaluateTotal = NOT_SUPPLIED;
     @SerializedName("selling_duration")
-    private int sellingDuration;
+    private int sellingDuration = NOT_SUPPLIED;
     @SerializedName("job_title")
     private String jobTitle;
     /**
@@ -36,14 +42,21 @@
     @SerializedName("uid")
     private String uid;
     @SerializedName("work_year")
-    private int workYear;
+    private int workYear = NOT_SUPPLIED;
     @SerializedName("online")
-    private int online;
+    private int online = NOT_SUPPLIED;
     @SerializedName("answers")
-    private int answers;
+    private int answers = NOT_SUPPLIED;
 
     public int getAnswers() {
-        return answers;
+        return orZero(answers);
+    }
+
+    /**
+     * True once a number of answers was supplied, even if that number is 0.
+     */
+    public boolean isAnswersKnown() {
+        return answers != NOT_SUPPLIED;
     }
 
     public String getAvatar() {
@@ -51,7 +64,14 @@
     }
 
     public int getEvaluateTotal() {
-        return evaluateTotal;
+        return orZero(evaluateTotal);
+    }
+
+    /**
+     * True once an evaluation total was supplied, even if that total is 0.
+     */
+    public boolean isEvaluateTotalKnown() {
+        return evaluateTotal != NOT_SUPPLIED;
     }
 
     public String getJobTitle() {
@@ -63,11 +83,26 @@
     }
 
     public int getOnline() {
-        return online;
+        return orZero(online);
+    }
+
+    /**
+     * Tells only whether an online value was supplied, not whether the teacher is online; for
+     * that, read {@link #getOnline()}.
+     */
+    public boolean isOnlineKnown() {
+        return online != NOT_SUPPLIED;
     }
 
     public int getSellingDuration() {
-        return sellingDuration;
+        return orZero(sellingDuration);
+    }
+
+    /**
+     * True once a selling duration was supplied, even if that duration is 0.
+     */
+    public boolean isSellingDurationKnown() {
+        return sellingDuration != NOT_SUPPLIED;
     }
 
     /**
@@ -82,7 +117,14 @@
     }
 
     public int getWorkYear() {
-        return workYear;
+        return orZero(workYear);
+    }
+
+    /**
+     * True once a work year value was supplied, even if that value is 0.
+     */
+    public boolean isWorkYearKnown() {
+        return workYear != NOT_SUPPLIED;
     }
 
     public void setAnswers(int answers) {
@@ -124,4 +166,11 @@
     public void setWorkYear(int workYear) {
         this.workYear = workYear;
     }
+
+    /**
+     * Turns the marker for a missing number into the 0 that callers of the getters expect.
+     */
+    private static int orZero(int number) {
+        return number == NOT_SUPPLIED ? 0 : number;
+    }
 }
